Entering an address in the Facebook deprecation dialog is clumsy. The typed text is lost when the activity is recreated, the field does not ask for an email keyboard, and the keyboard cannot confirm. Replacing a prefilled address means deleting it by hand, and a validation message stays on screen after the text it was about has been corrected.

Keep the entry across recreation, offer an email keyboard whose Done key confirms like the button, and let one tap clear the field. Show the message only while the field holds the text it refers to. onConfirm must still receive the text exactly as typed, even when empty.

The email dialog keeps its text in a `remember` block that wraps `mutableStateOf(TextFieldValue(email))`. That state survives recomposition, but it does not survive recreation of the activity. If a user types "ann@b" over an empty starting email and then rotates the device, the block runs again with `email` equal to "" and the typed text is gone. This dialog exists to collect one address, so losing it is a real failure of its main job.

The error has a different problem. The dialog passes `emailError` straight to `EmailInputField`, and any non-empty value gives the red border and the message. The only way to clear it is for the caller to pass a different string, but the caller hears about the text only through `onConfirm`. While the user is fixing the address, the caller therefore learns nothing and the old message stays.

The input itself is also bare. The `BasicTextField` call sets its text style, `singleLine` and the interaction source, but it asks for no keyboard type and no action key. The user gets whatever layout the keyboard shows by default, and confirming always means reaching for the button. The decoration has a placeholder but nothing that empties a prefilled field.

All of this comes down to the dialog knowing only the current text. To decide whether a message still applies, it also has to know which text the caller last received. I want to keep these two values in one small private class, `EmailEntryState`, with the field value in `input` and the other text in `confirmedText`. One rule compares them and one function updates them, so the button and the keyboard cannot drift apart.

Two separate `rememberSaveable` values in the composable would also work, but the comparison and the update would then sit loose in the layout code. Another option is to drop the error on the first keystroke with a boolean flag. That flag would need resetting whenever a new error arrives, and an identical error string arriving twice would not look like a change. Comparing texts needs no reset at all.

The comparison goes like this. Say the dialog opens with "", the user confirms "ann@", and the caller answers with "Check the address". Under the present lines, typing on to "ann@b" still shows "Check the address" in red. Under the new lines, `confirmedText` is "ann@" and the field holds "ann@b", so `errorFor` returns "" and both the border and the message go back to normal. Deleting the "b" brings the message back, which is right, because the caller has already judged that exact text.

`confirmedText` starts as the `email` argument. A caller that opens the dialog with a prefilled address and an error for it still gets that error shown at once, as it does today. If it started empty, such an error would be hidden until the first confirmation, and callers would lose behaviour they may rely on.

Two timing cases need a decision. When the user confirms "ann@b", `confirmedText` changes immediately, so the old message can reappear until the caller replaces it; today it never leaves the screen, so this is no worse. In the other case the user edits while the caller is still checking, and the error arrives for text that is no longer in the field. It stays hidden, and I accept that because it describes text the user has already changed.

For saving, I use `rememberSaveable` with a `listSaver` that stores four values: the text, the selection start, the selection end and the confirmed text. With "ann@b" and the cursor at the end, the saved list is "ann@b", 5, 5 and whatever was confirmed last. Saving the confirmed text matters as much as saving the entry, because a restored error would otherwise be compared with the starting email and could vanish after a rotation. The host still has to bring the dialog itself back, which it probably does from its own state.

The block keeps having no inputs, so a different `email` passed while the view is composed does not overwrite what the user typed. I am keeping that on purpose: keying the state on `email` would throw the entry away at the moment a caller refreshes its own data.

The field asks for `KeyboardType.Email` and `ImeAction.Done`. Supplying `onDone` replaces the default handling, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first, which closes the keyboard, and then `onSubmit`. Without the first call the keyboard could stay over the message the caller sends back. The Done key and the button receive the same `confirm` lambda, so neither can pass a different text.

I considered blocking the confirmation of an empty field here. The current comment says that the text is passed as typed even when empty, and the caller probably turns that into its own message. Swallowing the call would leave the user with a button that does nothing, so `onConfirm("")` still happens. For the same reason I do not trim spaces: whether " ann@b" is acceptable remains the caller's decision.

The clear control goes in the decoration's trailing icon slot and exists only while the text is non-empty, so an empty field gives its placeholder the full width. Once there is text, the icon takes some width at the end of the field. A tap sets `TextFieldValue("")` and requests focus, so the user can type the replacement straight away; if the field already has focus, the request changes nothing. I would not request focus when the dialog opens, because sheet content may be composed before it is shown and the keyboard could then pop up early. The cross is a plain text glyph like the dialog's warning sign, and a spoken label would need a new string resource, so I leave that out.

Compose UI tests should pin down several things. Typed text and a shown error survive a state restoration. The Done key and the button each call `onConfirm` once with the same text, including "". An error shown for the starting email disappears after one extra character and returns when that character is deleted. The cross is absent for an empty field, and tapping it leaves the field empty and focused without calling `onConfirm`.

@@ -2,10 +2,11 @@
  * Builds two sheet-style dialog bodies in Compose: one asks the user for an email and confirms it,
  * the other offers a password restore or a cancel. Both pass their content to the private
  * DialogContainer, which draws the background with rounded top corners and the handle bar, and
- * adds fixed spacing above and below. The email dialog keeps the typed text in remembered state.
- * It hands that state to EmailInputField, which writes each edit back, and reads it only when the
- * confirm button is pressed. The field's error look depends only on the caller's error string: any
- * non-empty value turns the border red and shows that text below the field.
+ * adds fixed spacing above and below. The email dialog keeps the typed text in EmailEntryState,
+ * which is saved with the instance state, so the entry survives activity recreation. The confirm
+ * button and the keyboard's Done key hand the text to the caller in the same way. The caller's
+ * error string is shown, with a red border, only while the field holds the text it refers to:
+ * the text confirmed last or, before any confirmation, the email the dialog opened with.
  */
 package com.valvorix.common.common_main.presentation.control
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -65,12 +74,15 @@
     emailError: String,
     onConfirm: (String) -> Unit,
 ) {
-    // The remember block has no key, so the email argument seeds the field only on first
-    // composition. If the caller later passes a different email while this view stays composed,
-    // the typed text is not replaced.
-    val emailText: MutableState<TextFieldValue> = remember {
-        mutableStateOf(TextFieldValue(email))
-    }
+    // The rememberSaveable block has no inputs, so the email argument seeds the field only when
+    // there is no saved entry to restore. If the caller later passes a different email while this
+    // view stays composed, the typed text is not replaced.
+    val entry = rememberSaveable(saver = EmailEntryState.Saver) {
+        EmailEntryState(TextFieldValue(email), email)
+    }
+    // The button and the keyboard's Done key share this lambda, so both confirm in the same way.
+    // The text is passed as typed, even when empty, and no check is made here.
+    val confirm = { entry.confirm(onConfirm) }
     DialogContainer {
         SpacerV(10.dp)
         // Background comes before padding in this chain, so the secondary colour fills the 10dp
@@ -118,16 +130,18 @@
             style = AppTypography.regularMd,
         )
         SpacerV(5.dp)
-        // The field receives the same MutableState object, so every keystroke it writes back
-        // recomposes this view with the new text.
-        EmailInputField(Modifier.fillMaxWidth(), emailText, emailError)
+        // Every keystroke written to entry.input runs this call again, so the error is hidden as
+        // soon as the text differs from the one it refers to.
+        EmailInputField(
+            modifier = Modifier.fillMaxWidth(),
+            emailState = entry.input,
+            error = entry.errorFor(emailError),
+            onSubmit = confirm,
+        )
         SpacerV(24.dp)
-        // The lambda reads emailText at click time, so onConfirm gets the current typed text
-        // rather than the initial email. The text is passed as typed, even when empty, and no
-        // check is made here.
         RoundedButton(
             text = stringResource(R.string.facebook_deprecation_confirm),
-            onClick = { onConfirm(emailText.value.text) }
+            onClick = confirm
         )
     }
 }
@@ -273,8 +287,65 @@
 }
 
 /**
+ * Holds the entry of the email dialog: the editable field value and the text that the caller's
+ * error message refers to. That text is the starting email until the first confirmation and the
+ * text confirmed last from then on.
+ */
+private class EmailEntryState(initialInput: TextFieldValue, initialConfirmedText: String) {
+    val input: MutableState<TextFieldValue> = mutableStateOf(initialInput)
+    private val confirmedText: MutableState<String> = mutableStateOf(initialConfirmedText)
+
+    // An error says nothing about text the caller has not received, so it is hidden while the
+    // field differs from the confirmed text and comes back when the same text is typed again.
+    fun errorFor(callerError: String): String =
+        if (input.value.text == confirmedText.value) callerError else ""
+
+    fun confirm(onConfirm: (String) -> Unit) {
+        val text = input.value.text
+        confirmedText.value = text
+        onConfirm(text)
+    }
+
+    companion object {
+        // The selection is saved along with both texts, so the cursor returns to where it was.
+        val Saver: Saver<EmailEntryState, Any> = listSaver<EmailEntryState, Any>(
+            save = { state ->
+                val value = state.input.value
+                listOf(
+                    value.text,
+                    value.selection.start,
+                    value.selection.end,
+                    state.confirmedText.value,
+                )
+            },
+            restore = { saved ->
+                val selection = TextRange(saved[1] as Int, saved[2] as Int)
+                EmailEntryState(TextFieldValue(saved[0] as String, selection), saved[3] as String)
+            },
+        )
+    }
+}
+
+/**
+ * Cross at the end of the email field that empties it with one tap.
+ */
+@Composable
+private fun ClearEmailButton(onClear: () -> Unit) {
+    // The padding comes after the click modifier, so the area around the glyph reacts to taps too.
+    Text(
+        text = "✕",
+        modifier = Modifier
+            .noRippleClickable { onClear() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = colorResource(ThemeColors.accent.colorRes()),
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Uses BasicTextField with the Material outlined decoration instead of OutlinedTextField, so the
  * height can be forced to 40dp while keeping the outlined border, placeholder and error styling.
+ * The keyboard's Done key calls onSubmit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -282,6 +353,7 @@
     modifier: Modifier = Modifier,
     emailState: MutableState<TextFieldValue>,
     error: String,
+    onSubmit: () -> Unit,
 ) {
     // The same remembered interaction source goes to the text field, the decoration box and the
     // border box. Focus events from typing therefore reach the border and switch it to the focused
@@ -315,6 +387,18 @@
                 .background(colors.backgroundColor(true).value, RoundedCornerShape(8.dp)),
             enabled = true,
             textStyle = AppTypography.boldMd.copy(color = colors.textColor(true).value),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default handling, so the default action is called first
+            // to close the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = Brush.verticalGradient(
@@ -337,6 +421,20 @@
                         )
                     },
                     colors = colors,
+                    // The icon slot is left out while the field is empty, because there is nothing
+                    // to clear then and the placeholder keeps the full width.
+                    trailingIcon = if (emailState.value.text.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            ClearEmailButton(
+                                onClear = {
+                                    emailState.value = TextFieldValue("")
+                                    focusRequester.requestFocus()
+                                }
+                            )
+                        }
+                    },
                     contentPadding = PaddingValues(start = 16.dp),
                     border = {
                         TextFieldDefaults.BorderBox(
